The network classifier reports some ordinary cellular connections as "unknown". A device using LTE carrier aggregation reports a subtype code that the switch does not list. Some devices on Chinese 3G networks use vendor subtype codes and name the link only as TD-SCDMA, WCDMA or CDMA2000. An active link typed as one of the special mobile variants, such as HIPRI or DUN, is rejected before its subtype is ever looked at. These connections should get their real generation, because statistics and network-dependent behaviour rely on the label.

Today getNetworkState goes through three gates. It returns NONE when there is no connected active network. It returns WIFI for TYPE_WIFI. It returns UNKNOWN for any type other than TYPE_MOBILE. After that it switches on info.getSubtype(), and every code that is not listed falls into the default branch, which also returns UNKNOWN. The method treats UNKNOWN as "we could not tell". In practice several well-defined cellular cases reach it only because the table and the type check are narrower than what devices actually report.

The first gap is LTE carrier aggregation. Devices in that mode report subtype 19. That is TelephonyManager's NETWORK_TYPE_LTE_CA, but the SDK hides it, so the switch cannot name it through TelephonyManager. Subtype 19 sits between IWLAN (18) and NR (20) and matches no case, so an LTE-CA phone is labelled "unknown" even though it is on a 4G network. The public codes listed in the switch are all distinct from 19. A private constant with that value can therefore sit next to NETWORK_TYPE_LTE in the 4G group without clashing with any other case label.

The second gap concerns the transport type. The check `info.getType() != ConnectivityManager.TYPE_MOBILE` sends TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI straight to UNKNOWN. These are the same radio under a different routing purpose, and their subtype is just as meaningful. On older devices the active network can be the HIPRI variant while a high-priority route is up. I want one small predicate that accepts the five mobile types, so the subtype switch runs for all of them. Ethernet, Bluetooth and the other transports should still return UNKNOWN, as the comment there says. I am choosing an explicit list over a range comparison, because the type constants are not ordered by meaning and TYPE_WIFI has the value 1.

The third gap is vendor subtype codes. Some handsets on Chinese networks report a TD-SCDMA, WCDMA or CDMA2000 link with a code outside the TelephonyManager table. getSubtypeName() still gives a recognisable name in that case. Instead of returning UNKNOWN directly, the default branch should ask a helper that compares the subtype name, ignoring case, against those three names and returns NET_3G on a match, or UNKNOWN otherwise. I write the comparisons as "literal".equalsIgnoreCase(subtypeName) so that a null name simply fails every comparison and ends as UNKNOWN. NETWORK_TYPE_UNKNOWN (0) also reaches this default branch. With 0 the reported name will not be one of the three, so the result stays UNKNOWN, as it is now.

I considered two other routes. One is deriving the generation from the subtype name for every code. That would replace a precise integer table with string matching on vendor-controlled text. I keep the name lookup strictly as a fallback for codes the table does not know. The other is detecting 5G NSA, where the phone reports LTE but shows a 5G indicator. That needs the display-info APIs and a telephony listener, which is well beyond this synchronous lookup. Such a link stays NET_4G, which is honest for its data bearer. I also leave IWLAN grouped with LTE, because that is a deliberate, documented choice and not part of this problem.

Here are two concrete cases. An active TYPE_MOBILE network with subtype 19 gives NetworkState.UNKNOWN today, and getName() gives "unknown". With the new case it gives NET_4G, and the label becomes "4g". An active TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE (13) currently stops at the type check and returns UNKNOWN. With the predicate it reaches the switch and returns NET_4G. A third case is a TYPE_MOBILE network with a vendor code outside the table whose subtype name is "WCDMA". That changes from UNKNOWN to NET_3G, while a name such as "unknown" still yields UNKNOWN.

Callers are affected only in the intended way. The statistics config reports getNetworkState(context).getName(), so these devices will start reporting "4g" or "3g" where they reported "unknown". Several places compare the result with NetworkState.WIFI. None of the new paths can produce WIFI, and the TYPE_WIFI branch comes before the new predicate, so those comparisons behave exactly as before. isNetworkAvailable does not touch the classification at all. The enum, its labels and the public method signatures stay the same, so the stored labels keep their format.

Several comments become inaccurate and need mending. The file header says mobile links are mapped by subtype, so I extend it to mention the mobile variants and the subtype-name fallback. The comment above the transport check should keep saying that Ethernet and Bluetooth end up UNKNOWN, and also explain that the special-purpose mobile types now continue. The comment on the default branch claims that unlisted codes fall through to UNKNOWN. That is no longer strictly true, so it should describe the name lookup. The new constant needs a short comment explaining why it is a literal 19 and not a TelephonyManager reference.

A test would mock NetworkInfo. It should cover four things. Subtype 19 on TYPE_MOBILE must give NET_4G. TYPE_MOBILE_HIPRI with LTE must give NET_4G. A TYPE_MOBILE network with an unlisted subtype and the name "td-scdma" in lower case must give NET_3G, which proves the comparison ignores case. The same network with a null subtype name must give UNKNOWN. Two more checks guard the unchanged paths: TYPE_ETHERNET must still return UNKNOWN and TYPE_WIFI must still return WIFI.

The new branches stay cheap: one integer switch and, only on the fallback path, at most three string comparisons. All the ConnectivityManager type constants I use are public, and so are the TelephonyManager constants already in the switch. Compile-time constants are inlined, so older platform levels are not a concern.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active connection through ConnectivityManager. No connected network gives NONE
- * and Wi-Fi gives WIFI. Mobile links are mapped by their TelephonyManager subtype to a generation
- * from 2G to 5G. Each NetworkState carries a short lowercase label for reporting.
+ * and Wi-Fi gives WIFI. Mobile links, including the special-purpose mobile types, are mapped by
+ * their TelephonyManager subtype to a generation from 2G to 5G; vendor subtype codes outside that
+ * table fall back to the reported subtype name. Each NetworkState carries a short lowercase label
+ * for reporting.
  */
 package cn.brivovia.library.util;
 
@@ -14,6 +16,12 @@
  * 网络接入类型
  */
 public class APNUtil {
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_LTE_CA is hidden from the SDK, but devices using LTE carrier
+     * aggregation report this subtype code.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public enum NetworkState {
         NONE("none"),
@@ -53,8 +61,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkState.WIFI;
         }
-        // Other transports, such as Ethernet or Bluetooth, end up as UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Other transports, such as Ethernet or Bluetooth, end up as UNKNOWN. The special-purpose
+        // mobile types (MMS, SUPL, DUN, HIPRI) are still cellular links and are classified below.
+        if (!isMobileType(info.getType())) {
             return NetworkState.UNKNOWN;
         }
         switch (info.getSubtype()) {
@@ -77,15 +86,43 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkState.NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
             // IWLAN is grouped with LTE here.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkState.NET_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkState.NET_5G;
-            // Subtype codes not listed above, including unknown ones, fall through to UNKNOWN.
+            // Subtype codes not listed above, including unknown ones, are classified by the
+            // subtype name the device reports; anything unrecognised there ends up as UNKNOWN.
             default:
-                return NetworkState.UNKNOWN;
+                return getNetworkStateBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Some devices, notably on Chinese carriers, report 3G links with a vendor subtype code that
+     * is not in the TelephonyManager table but give a recognisable subtype name.
+     */
+    private static NetworkState getNetworkStateBySubtypeName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkState.NET_3G;
+        }
+        return NetworkState.UNKNOWN;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
